A feed section title whose model carries a colour is always drawn in the same red, whatever that colour is. The title text should appear in the colour the model asks for, so sections can be told apart. Values that are not valid colours should keep today's red, and titles without a colour should stay black.

The binding code only asks whether mModel.color is empty. An empty value gives Color.BLACK and the a9q drawable; anything else gives the constant #F85959 and a9r. The content of the field never reaches setTextColor, so a model that carries "#3366CC" gets the same red as one that carries "#F85959". The field works as a switch although its name promises a colour.

I want the non-empty branch to parse the value and use the result. Calling Color.parseColor on it directly inside the existing try is tempting, but a malformed value would throw before the a9r lookup that follows, so the row would miss its icon setup and could keep whatever text colour the recycled view had. A small helper that catches the parse failure and returns #F85959 keeps such rows looking as they do now. parseColor reports bad input as IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it, so one catch is enough.

With "#3366CC" the title is red today and becomes blue. With "1", which may be sent by someone treating the field as a flag, parseColor throws and the title stays #F85959. A value such as "3366CC" without the hash also falls back. Named colours that parseColor knows, such as "blue", start to take effect, and an eight-digit value brings its own alpha, so a fully transparent one would hide the text; I accept that as what the model asked for. A null or empty value still takes the black branch.

The icon choice stays tied to whether a value is present. a9r probably suits the red best, but tinting it would assume it is a single-colour image, which still has to be checked. The two comments that describe the colour rule need to follow the new behaviour. A test should pin down a valid value, an unparseable one and an empty one, checking the text colour in each case and that the unparseable one still gets a9r.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed section title with an optional subtitle, choosing the title's colour and side
- * icons by whether the model carries a colour value. bindView runs after the base class has
+ * Renders a feed section title with an optional subtitle. The title is drawn in the model's colour
+ * value when there is one, and the side icons are chosen by whether the model carries such a
+ * value. bindView runs after the base class has
  * inflated the layout and built the holder. It returns without touching the views when the model
  * or its title is missing, and otherwise writes them only on full binds without payloads.
  */
@@ -58,14 +59,13 @@
             viewHolder.subTitleText.setText(mModel.sub_title);
             try {
                 Drawable drawable;
-                // Only the emptiness of color is tested. A null or empty value gives black text
-                // with one drawable; any non-empty value gives the fixed colour #F85959 with the
-                // other drawable, whatever the value holds.
+                // A null or empty color gives black text with one drawable; any non-empty value
+                // gives the other drawable, with the text in the colour that the value names.
                 if(TextUtils.isEmpty(mModel.color)){
                     drawable = viewHolder.titleText.getResources().getDrawable(R.drawable.a9q);
                     viewHolder.titleText.setTextColor(Color.BLACK);
                 }else{
-                    viewHolder.titleText.setTextColor(Color.parseColor("#F85959"));
+                    viewHolder.titleText.setTextColor(parseTitleColor(mModel.color));
                     drawable= viewHolder.titleText.getResources().getDrawable(R.drawable.a9r);
                 }
                 // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
@@ -83,6 +83,16 @@
         }
     }
 
+    // Falls back to #F85959 when the value is not a colour that Color.parseColor accepts, so a
+    // malformed value does not stop the icons from being set.
+    private static int parseTitleColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#F85959");
+        }
+    }
+
     public static final class CarFeatureTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView subTitleText;
